A site qualifier of a registration policy carries a regex, but callers can only read it as text. To learn whether a site name qualifies, or which of a policy's qualifiers accept it, each caller must write its own matching and can easily settle details differently.

Let a qualifier say whether it accepts a given site name, and let callers fetch only a policy's qualifiers that accept one. The regex must cover the whole name, case included. A missing regex or null name accepts nothing. A malformed regex must still load, and fail only when tested, with an error identifying the qualifier.

The qualifier exists to say which site names a registration policy lets in, yet the class treats the one field that expresses this as inert text. The comment on `regex` says outright that it is never compiled or matched here, and the setter simply stores the string. The static `get` hands each result its server reference and returns the whole collection, so a caller with a site name in hand receives every qualifier and no help in choosing among them.

The gap is therefore one of behaviour, not data: everything needed for an answer is already in the object. I know that the policy class also keeps a list of these qualifiers in `computeSiteQual`, so the question can come up for objects that did not arrive through the static `get`. That argues for putting the test on the qualifier itself, as `matchesSite`, and building the narrowed listing, `getMatching`, on top of it.

The main decision is between matching the whole name and finding the pattern anywhere in it. I choose the whole name through `matches()`. A qualifier decides admission, and a pattern such as `ny-.*` reads as a description of a complete name; a search would also accept `lab-ny-01`, which is a surprising thing to let through. Patterns already anchored at both ends come out the same for ordinary names. Whether the server itself anchors its patterns still has to be checked, so the comment on the method states the rule plainly instead of leaving it to be guessed.

The second decision is when to compile. Doing it in `setRegex` would be simple, but the header says the fields are set by binding or by the setters with no validation. Compiling there would make one malformed pattern break the loading of a response that loads fine today. So I compile on the first test and keep the result in a private field. The stored text stays as received, and a caller who only wants to display it never meets an error.

Keeping the compiled form means `setRegex` has to drop it; otherwise a qualifier whose text is changed after a test would go on answering for the old pattern. If binding were to write the fields directly, nothing goes wrong either, since a fresh object starts with no compiled form. I mark the new field `transient` so that it stays out of the XML even under field-based binding, because a `Pattern` is working state and has no place in the representation.

A concrete case: take a qualifier with regex `ny-.*` and the site names `ny-01` and `lab-ny-01`. Today the object can only return the string `ny-.*`, and the caller works out the rest. With the new method, `matchesSite("ny-01")` gives true, `matchesSite("lab-ny-01")` gives false, and `matchesSite("NY-01")` gives false as well, because no case-insensitive flag is set. If the policy has a second qualifier with regex `sj-.*`, the present listing returns both, while `getMatching` for `ny-01` returns only the first.

A malformed pattern such as `ny-[` is the awkward case. Under the present lines it is stored and returned without complaint, and that stays so. When it is tested, `Pattern.compile` throws a `PatternSyntaxException`, whose message describes the pattern but not where it came from. In a listing of several qualifiers that is little help, so I rethrow it as an `IllegalArgumentException` that includes the `dn` and keeps the cause. `PatternSyntaxException` is itself an `IllegalArgumentException`, so the type a caller would naturally catch does not change.

In the narrowed listing I let that error reach the caller. Skipping the broken qualifier would give a shorter list that looks complete, and someone could conclude that a site is not admitted when the truth is that one rule could not be read. A caller who prefers to tolerate bad patterns can still take the full listing and call `matchesSite` on each element with its own handling.

For absent values the answer is false: a qualifier with a null `regex` states no rule, so it accepts nothing, and a null site name is accepted by no qualifier. The null check comes before compilation, so neither case throws, even when the pattern is malformed. An empty regex is different from a missing one; it compiles and, matched against the whole name, accepts only the empty name. I leave that to follow from the pattern rules and add no special branch for it.

`getMatching` calls the existing `get` with the same two ids and the same server, then copies the accepted elements into a new `ArrayList`. That way the request and the assignment of the server reference live in one place, the results keep the order in which they arrive, and the fetched collection is not altered. Filtering happens on the client, so the whole list still travels; I know of no server-side filter to rely on. Besides the code, the header and the comment on `regex` need new wording, since the claim that the text is never compiled or matched becomes false.

Tests should pin down the whole-name rule with `ny-01` against `lab-ny-01`, the case sensitivity, and false for a null regex and for a null name. One test should match, call `setRegex` with a different pattern, and match again to prove the old compiled form is gone. Another should set `ny-[`, read it back unchanged, and check that testing a name throws an `IllegalArgumentException` whose message contains the `dn`. For the listing, a stubbed server returning two qualifiers is enough to check the selection, the order and the server reference on each result.

@@ -4,12 +4,17 @@
  * and one policy. It has the CuicServer client fetch them and bind each
  * UcsCentralRegPolicySiteQual element to this class, then gives each result a reference to that
  * server. All fields are plain values set by binding or by the setters, with no validation.
+ * A qualifier can also test a site name against its regex, and the static getMatching narrows
+ * the list of one policy to the qualifiers that accept a given site name.
  */
 package com.cisco.cuic.api.models.ucscentral;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,9 +26,15 @@
 	private String name;
 	private String rn;
 	/**
-	 * Pattern text kept as received; it is never compiled or matched here.
+	 * Pattern text kept as received. It is compiled only when a site name is first tested, so
+	 * text that is not a valid pattern still binds and can still be read back.
 	 */
 	private String regex;
+	/**
+	 * Compiled form of regex, or null until it is needed. It is working state and not part of
+	 * the XML, hence transient.
+	 */
+	private transient Pattern compiledRegex;
 	private String regPolicyDn;
 	private String dn;
 	private String status;
@@ -72,6 +83,8 @@
 	}
 	public void setRegex(String regex) {
 		this.regex = regex;
+		// The compiled form belongs to the old text.
+		this.compiledRegex = null;
 	}
 	public void setRegPolicyDn(String regPolicyDn) {
 		this.regPolicyDn = regPolicyDn;
@@ -81,6 +94,32 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when the regex accepts the whole site name, so "ny-.*" accepts "ny-01" but not
+	 * "lab-ny-01". Letter case counts unless the regex itself says otherwise. A qualifier
+	 * without a regex accepts no name, and a null name is never accepted.
+	 *
+	 * @throws IllegalArgumentException if the regex is not a valid Java pattern; the message
+	 *         gives the dn of this qualifier
+	 */
+	public boolean matchesSite(String siteName) {
+		if (regex == null || siteName == null) {
+			return false;
+		}
+		return compileRegex().matcher(siteName).matches();
+	}
+
+	private Pattern compileRegex() {
+		if (compiledRegex == null) {
+			try {
+				compiledRegex = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid regex in site qualifier " + dn + ": " + e.getMessage(), e);
+			}
+		}
+		return compiledRegex;
 	}
 
 	/**
@@ -103,4 +142,21 @@
 		}
 		return collection;
 	}
+
+	/**
+	 * Fetches the same list as get and keeps only the qualifiers that accept the site name, in
+	 * the order received. The result is a new collection, empty when no qualifier accepts the
+	 * name. A qualifier with an invalid regex makes the call fail as in matchesSite, so that a
+	 * rule that cannot be read is not mistaken for one that does not match.
+	 */
+	public static Collection<UcsCentralRegPolicySiteQual> getMatching(String multiDomainMgrAccountId, String ucsCentralRegPolicyId, String siteName, CuicServer server) throws Exception {
+		Collection<UcsCentralRegPolicySiteQual> matching = new ArrayList<UcsCentralRegPolicySiteQual>();
+		for (UcsCentralRegPolicySiteQual qual : get(multiDomainMgrAccountId, ucsCentralRegPolicyId, server))
+		{
+			if (qual.matchesSite(siteName)) {
+				matching.add(qual);
+			}
+		}
+		return matching;
+	}
 }
